The local-station lists (observations, passes, captures, GOES captures and predictions) accept a limit but offer no way to ask for what lies beyond it. A screen that wants older captures can only raise the limit and download everything again. The transmission log already takes start together with limit. We want the same ability on these five lists, plus one shared way to work out which page comes next and when the list is finished. Calls that do not ask for a later page must compile as they are and send exactly the request they send today.

Each of the five local-station lists ends its parameters with a limit that is always sent: 100 for getLocalObservations, 50 for getLocalPasses, and 20 for getLocalCaptures, getLocalGoes and getLocalPredictions. None of them has a parameter that says where in the matching items the reply should begin. Whatever lies past the limit is therefore reachable only by asking for a larger limit, or by narrowing the filters until the wanted items fit.

Take a station with 45 captures. Today getLocalCaptures(limit = 20) sends limit=20 and can return at most 20 of them. To show the next 20, a caller has to send limit=40 and receive the first 20 again, and then limit=45 or more for the last five. The cost of each step grows with everything already read, and the server is free to refuse or cut down a large limit.

Observations are slightly better off, because from and to can narrow the time window. That is still an awkward substitute for paging, since the caller has to take a bound from the last item received and decide what to do with items that share its timestamp. Passes, captures, GOES captures and predictions have no time bounds among their parameters, so even that route is closed for them.

The interface already has a paging convention to follow. getTransmissionLog takes start with a default of 0 and limit with a default of 50. I use the same query name on the five local lists instead of inventing a page number or a cursor token, so that one idea of paging covers the whole service. I read start as the number of items to skip, which is the usual meaning next to limit.

That reading, and the backend's support for start on the local endpoints, still have to be checked against the server before any screen depends on them. A server that ignores start returns the first page every time, and a caller that keeps asking would then never finish. Nothing breaks for callers that leave start out, so the client side can safely be in place first.

On the local lists start is a nullable Int with a default of null, unlike the transmission log, where it is a plain Int defaulting to 0. A default of 0 would be simpler to read, but it would add start=0 to every request made today. Retrofit leaves out a null query parameter, so a bare getLocalObservations() still sends only limit=100, and the existing sentence that says so in its comment stays true.

The position of the parameter matters as much as its default. WeatherRepository passes its arguments by position, for example stationId, satellite, upcoming, limit for passes. Placing start before limit, as the transmission log does, would make that limit land in start without any compile error, because both are integers. I therefore put start last on all five functions, which keeps the positional calls correct, and new callers can name the argument.

The parameter alone leaves every caller to write the same arithmetic, and the stopping rule is easy to get wrong. I add a small immutable type, ListPage, that holds limit and start and answers one question: given how many items came back, what is the next page, if there is one? It does not call the service or read the ApiResponse envelope, so each caller stays in charge of error handling and of counting the items.

The tempting stopping rule is to finish as soon as a page holds fewer items than limit. That saves one request, but it is wrong when the server caps limit below the requested value. If a caller asks for 100 and the server never returns more than 50, the first reply looks short and the walk ends with 50 items at most, however many match. Advancing by limit would be wrong there too, because it would jump from 0 to 100 and miss items 50 to 99.

So next advances start by the number of items received and returns null only when that number is 0. For the 45 captures with a limit of 20, the walk asks for start 0, 20 and 40, receiving 20, 20 and 5 items, then asks for start 45, receives none and stops. The price is one final empty request, which I accept in return for not depending on an undocumented server maximum. A caller that knows the server honours its limit may still stop early.

ListPage rejects a negative start and a limit below 1 through require, and next rejects a negative count. Those values can only come from a mistake in the caller, and a limit of 0 would always bring an empty page that looks like the end of the list. I give limit no default, because the lists use three different ones and a shared default would silently change the page size for some of them.

Paging by offset has a known weakness: the list can change between two requests. A capture that arrives during the walk may push an earlier one onto the next page, so the same item is seen twice. With upcoming=true, a pass that has taken place probably leaves the result, and the following ones move up, so one may be missed. For observations a fixed to bound largely avoids this. I describe these cases in the comments beside the functions concerned, because only the caller can choose how to react.

I considered wrapping each list in a function that walks all pages and returns one combined list. It would have to unpack the envelope and decide what to do when the third page fails after two have succeeded, and callers will probably want different answers. Such a function with a body also does not belong among declarations that Retrofit implements from annotations. Any hand-written fake of the interface, if one exists in the tests, does need the extra parameter on these five overrides.

Tests should pin down two things. Against a mock server, each of the five functions called without start must produce a URL with no start in it, and getLocalCaptures(limit = 20, start = 20) must send limit=20 and start=20. For ListPage, a limit of 20 must go from start 0 to 20 after 20 items and from 40 to 45 after 5, give null after 0 items, and throw IllegalArgumentException for a limit of 0, a start of -1 or a count of -1.

@@ -5,6 +5,10 @@
  * resolve against the Retrofit instance's base URL. Nullable query parameters left null are
  * dropped from the URL, while non-null ones and defaults are always sent. No state is kept between
  * calls, so any call may be made at any time and in any order.
+ *
+ * The local-station lists that are capped by limit can also be read page by page, with the same
+ * start and limit pair as the transmission log: start is the number of matching items to skip and
+ * limit is the most items to return. ListPage, at the end of this file, works out the next page.
  */
 package info.garteria.app2.network
 
@@ -198,6 +202,10 @@
     /**
      * Every filter is optional, so a bare call sends only limit=100. The from and to bounds are
      * Long here, while the daily summary takes them as String.
+     *
+     * Observations beyond limit are reached by passing start, with the filters left the same from
+     * page to page. A fixed to bound keeps observations that arrive in the meantime out of the
+     * result, so that they do not shift the later pages.
      */
     @GET("api/weather/local/observations")
     suspend fun getLocalObservations(
@@ -205,7 +213,8 @@
         @Query("deviceId") deviceId: String? = null,
         @Query("from") from: Long? = null,
         @Query("to") to: Long? = null,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = 100,
+        @Query("start") start: Int? = null
     ): Response<ApiResponse<List<LocalObservation>>>
 
     /**
@@ -231,24 +240,34 @@
     /**
      * The nullable Boolean allows three cases: null omits upcoming, and true or false sends
      * upcoming=true or upcoming=false.
+     *
+     * Passes beyond limit are reached by passing start. With upcoming=true the result can shrink
+     * as passes take place, so a slow walk through the pages may miss one at a page boundary.
+     * Callers that need a complete list should read the pages in quick succession.
      */
     @GET("api/weather/local/passes")
     suspend fun getLocalPasses(
         @Query("stationId") stationId: String? = null,
         @Query("satellite") satellite: String? = null,
         @Query("upcoming") upcoming: Boolean? = null,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = 50,
+        @Query("start") start: Int? = null
     ): Response<ApiResponse<List<PredictedPass>>>
 
     /**
      * The daylight filter is passed as free text rather than a Boolean and is sent unchanged.
+     *
+     * Captures beyond limit are reached by passing start. A capture that arrives between two
+     * requests can push an earlier one onto the next page, so callers that join pages should
+     * expect the same capture twice.
      */
     @GET("api/weather/local/captures")
     suspend fun getLocalCaptures(
         @Query("stationId") stationId: String? = null,
         @Query("satellite") satellite: String? = null,
         @Query("daylight") daylight: String? = null,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = 20,
+        @Query("start") start: Int? = null
     ): Response<ApiResponse<List<LocalCapture>>>
 
     /**
@@ -261,7 +280,11 @@
     ): Response<ApiResponse<CaptureDetail>>
 
     /**
-     * Four optional filters combine with an always-sent limit of 20.
+     * Four optional filters combine with an always-sent limit, which defaults to 20.
+     *
+     * Captures beyond limit are reached by passing start, which counts only items that match the
+     * filters. A change of satellite, channel or region therefore begins again at the first page.
+     * As with the local captures, an item may repeat when new ones arrive between two requests.
      */
     @GET("api/weather/local/goes")
     suspend fun getLocalGoes(
@@ -269,17 +292,22 @@
         @Query("satellite") satellite: String? = null,
         @Query("channel") channel: String? = null,
         @Query("region") region: String? = null,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = 20,
+        @Query("start") start: Int? = null
     ): Response<ApiResponse<List<GoesCapture>>>
 
     /**
      * The type filter is sent unchanged and, when null, is left out.
+     *
+     * Predictions beyond limit are reached by passing start, which counts only items that match
+     * the station and type filters.
      */
     @GET("api/weather/local/predictions")
     suspend fun getLocalPredictions(
         @Query("stationId") stationId: String? = null,
         @Query("type") type: String? = null,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = 20,
+        @Query("start") start: Int? = null
     ): Response<ApiResponse<List<AiPrediction>>>
 
     // --- Ionosphere ----------------------------------------------------------
@@ -335,3 +363,33 @@
         @Query("limit") limit: Int = 50
     ): Response<ApiResponse<List<IonosphereTransmissionLog>>>
 }
+
+/**
+ * Position of one page in a list call that takes start and limit. The caller passes both values to
+ * the call, counts the items in the reply and asks next for the page that follows.
+ *
+ * limit has no default because the list calls use different ones.
+ */
+data class ListPage(
+    val limit: Int,
+    val start: Int = 0
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(start >= 0) { "start must not be negative: $start" }
+    }
+
+    /**
+     * Returns the page after this one, or null when this page came back empty and the list is
+     * finished.
+     *
+     * The step is the number of items received rather than limit, and a short page does not end the
+     * list, because the server may return fewer items than limit asks for. With limit 20 and 45
+     * items, the pages start at 0, 20, 40 and 45, and the last of them is empty.
+     */
+    fun next(received: Int): ListPage? {
+        require(received >= 0) { "received must not be negative: $received" }
+        return if (received == 0) null else copy(start = start + received)
+    }
+}
